Almost every method in GameApi2 that sends a JSON payload repeats the same block: create a JSONObject, put each field inside try/catch, print the stack trace, then turn the object into a RequestBody. About forty copies of this make new endpoints tedious to add and let the copies drift apart. Key names and values are also hard to read through the boilerplate. The payload methods should share one way of building bodies. What each request sends must not change: the same keys, order, number formatting, null handling and partial body when a put fails.

Each payload wrapper in this class has the same skeleton. It creates a fresh JSONObject and opens a try. It puts one or more fields, catches JSONException and prints the trace. Then it passes jsonObj.toString() to JsonBodies.buildStoredJsonBody before enqueueing the interface call. Only two things differ from one method to the next: which keys are written, and which values go under them. The rest is six or seven identical lines per method, repeated close to forty times. The comment on cashRedEnvelope even says this outright ("Every body-building method below uses this try/catch"). The rule for failed puts lives in one comment, but it is enforced by convention in every copy.

The cost is practical. To read what doubleReward sends, I have to pick five keys out of a try block. Adding an endpoint means copying the block and hoping the catch is copied faithfully. If someone someday handles the failure differently in one copy, the class stops behaving the same across methods, and the comment that promises uniform behaviour turns false without anyone noticing.

I plan to move the body building into one private static helper. It takes alternating keys and values and returns the built JSONObject. A second helper wraps that JSONObject in buildStoredJsonBody. Each payload method then shrinks to a single line naming its keys in order, for example jsonBody("story_id", story_id, "step", step). bindUser is the one method with a nested object. It uses the object-returning helper for bind_info and passes the result as an ordinary value.

The hard part is keeping every request identical. The existing puts go through different JSONObject.put overloads chosen at compile time: int for the counters and ids, float for cash_value and the red-envelope reward_value, double for doubleReward's reward_value, boolean for timeout, video and incentive, and the Object overload for Strings and the nested JSONObject. Varargs turns every primitive into its boxed form. If I passed the boxed values straight to put(String, Object), number formatting could change, and the validity check for non-finite numbers would go through another path. The float case worries me most, because how a float is widened or stored decides the digits that end up in the text. So the helper unboxes each value into a local of the original primitive type and calls put with that local. The compiler then picks exactly the overload a direct put of a float, double, int or boolean picks. Whatever the JSON library does with a float argument today, it keeps doing. Strings, JSONObjects and nulls fall into the final branch and reach put(String, Object), just as they did.

Null handling stays the same for that reason. A null value reaches the Object overload, which removes the key instead of writing a JSON null. A null eventId in receiveRedEnvelope therefore still leaves only game_progress. A null wechat_code in bindUser still produces an empty bind_info object, and bindUser's javadoc stays accurate.

Failure behaviour must match too. Today the puts run in order inside one try. When one throws, the trace is printed, the puts after it are skipped, and the request goes out with whatever was written before, while nothing reaches the callback. The helper keeps that loop inside a single try with the same catch body. The first failing put stops the loop, so the partial body has exactly the same keys as before. Two examples show this. For doubleReward(1, Double.NaN, "e1", 3, 4), the current code writes event_id "e1" and reward_type 1, then the NaN put throws. The body is {"event_id":"e1","reward_type":1}, and both reward_event fields are missing. The helper walks the same pairs in the same order, fails on the same pair, and sends the same two keys. For cashRedEnvelope(Float.NaN), both versions send "{}". The method javadocs that describe these partial bodies stay true without rewording.

Key order follows argument order, and the arguments list the keys in the same sequence as the existing puts. Whatever ordering the JSONObject uses internally still sees insertions in that sequence.

I considered a callback-style helper that receives a lambda doing the puts. It keeps the typed puts as they are, but it needs lambdas or anonymous classes, and the anonymous form is longer than the code it replaces. The way call sites build their callbacks suggests anonymous classes are the local habit. A fluent builder object would be another class for very little. Varargs pairs keep each call site to one readable line and need nothing beyond the standard library and the org.json calls already in use.

I am deliberately not changing several things. resetGame and upgradeProp pass caller text straight through and never build an object, so they stay as they are. exchangePhoneLottery and upgradeGameProp send new JSONObject().toString() with no try block, and their comments describe exactly that, so I leave them alone. getActivities and getActivityReward build and discard a body through buildStoredJsonBody. That helper's name suggests it may keep something, so those calls stay untouched in case the call itself matters. Arguments that go to the interface directly, such as getInvitorFriendsList, claimTaskReward and getQuizRanking, are not affected.

Callers see no difference. Every public signature stays the same, so calls such as cashRedEnvelope(value, ...), withdrawV4 with its five ints, or claimGuessAdReward(code, ...) compile and send what they send now. The helpers are private static and add nothing to the public surface.

The only comment that becomes inaccurate is the one in cashRedEnvelope that describes "this try/catch" as shared by every method below. I move that explanation into the helper's javadoc, which now states the rule once: trace printed, remaining pairs skipped, nothing reported to the callback, partial body still sent. cashRedEnvelope keeps its remark about non-finite values and points to the helper. The class-level description is still accurate, since a JSONObject is still built and converted to text before buildStoredJsonBody.

One edge case comes from the helper's shape. An odd number of arguments would leave a trailing key with no value. The loop bound only processes complete pairs, so a stray key is ignored rather than causing an index error, and the javadoc says so. Every call site I write passes complete pairs, and keys are always non-null literals, so the cast to String and the key-not-null rule of put cannot fail there.

A test should capture the body text for each payload method and compare it with what the current code produces for the same arguments. It should cover a fractional float such as 0.1f through cashRedEnvelope and receiveRedEnvelopeByProgress, a fractional double through doubleReward, and booleans through endQuiz and claimGoldenEgg. It should also cover null strings in receiveRedEnvelope, claimPetReward and bindUser, and NaN or infinite values in the three methods that take floating values, asserting the exact partial key set. For single-key bodies such as checkIn(2), a test can pin {"check_in_type":2}, and reportTaskProcess should still carry {"add_times":1} whatever taskId is.

@@ -60,6 +60,57 @@
     }
 
     /**
+     * Builds the JSON object behind a request body from alternating keys and values, put in the
+     * order given. Each value goes through the JSONObject.put overload that a direct put of its
+     * type would use, so ints, floats, doubles and booleans are written as such a put writes
+     * them, and a null value removes its key rather than writing a JSON null. If a put throws
+     * JSONException, the trace is printed, the remaining pairs are skipped and nothing is
+     * reported to any callback, so the request is still sent with the keys put before the
+     * failure. A trailing key without a value is ignored.
+     */
+    private static JSONObject jsonObject(Object... keysAndValues) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                putValue(jsonObj, (String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Unboxes value into a local of its primitive type before the put, so overload resolution
+     * matches a put written with the original int, float, double or boolean argument.
+     */
+    private static void putValue(JSONObject jsonObj, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            jsonObj.put(key, intValue);
+        } else if (value instanceof Float) {
+            float floatValue = (Float) value;
+            jsonObj.put(key, floatValue);
+        } else if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            jsonObj.put(key, doubleValue);
+        } else if (value instanceof Boolean) {
+            boolean booleanValue = (Boolean) value;
+            jsonObj.put(key, booleanValue);
+        } else {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Turns the pairs into a JSON object as jsonObject does and hands its text to
+     * JsonBodies.buildStoredJsonBody.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        return JsonBodies.buildStoredJsonBody(jsonObject(keysAndValues).toString());
+    }
+
+    /**
      * Each argument-free method has this shape: a fresh GameApi proxy is made from services, the
      * interface call is built, and enqueue sends it in the background. The method returns at once,
      * and the result or failure reaches only callback.
@@ -174,18 +225,10 @@
     }
 
     public void cashRedEnvelope(float cash_value, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        // Every body-building method below uses this try/catch. If a put throws JSONException, the
-        // trace is printed and nothing is reported to callback. The request is still sent with the
-        // keys put before the failure.
-        try {
-            // cash_value is written as a JSON number. A NaN or infinite value makes put throw, so
-            // the body sent is "{}".
-            jsonObj.put("cash_value", cash_value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        // Like every body-building method below, this goes through jsonBody, so a failing put is
+        // handled as that helper describes. cash_value is written as a JSON number. A NaN or
+        // infinite value makes put throw, so the body sent is "{}".
+        RequestBody body = jsonBody("cash_value", cash_value);
         services.create(GameApi.class).cashRedEnvelope(body).enqueue(callback);
     }
 
@@ -195,17 +238,8 @@
      * A null eventId removes event_id rather than writing a JSON null.
      */
     public void doubleReward(int reward_type, double reward_value, String eventId, int reward_event_type, int reward_event_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("event_id", eventId);
-            jsonObj.put("reward_type", reward_type);
-            jsonObj.put("reward_value", reward_value);
-            jsonObj.put("reward_event_type", reward_event_type);
-            jsonObj.put("reward_event_id", reward_event_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("event_id", eventId, "reward_type", reward_type, "reward_value", reward_value,
+                "reward_event_type", reward_event_type, "reward_event_id", reward_event_id);
         services.create(GameApi.class).doubleReward(body).enqueue(callback);
     }
 
@@ -214,14 +248,7 @@
      * game_progress alone in the body.
      */
     public void receiveRedEnvelopeByProgress(int game_progress, float reward_value, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("game_progress", game_progress);
-            jsonObj.put("reward_value", reward_value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("game_progress", game_progress, "reward_value", reward_value);
         services.create(GameApi.class).receiveRedEnvelopeByProgress(body).enqueue(callback);
     }
 
@@ -230,17 +257,8 @@
      * this body always has all five keys.
      */
     public void withdrawV4(int currency_type, int cash_id, int event_type, int prize_num_cfg_index, int prize_mode, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("currency_type", currency_type);
-            jsonObj.put("cash_id", cash_id);
-            jsonObj.put("event_type", event_type);
-            jsonObj.put("prize_num_cfg_index", prize_num_cfg_index);
-            jsonObj.put("prize_mode", prize_mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("currency_type", currency_type, "cash_id", cash_id, "event_type", event_type,
+                "prize_num_cfg_index", prize_num_cfg_index, "prize_mode", prize_mode);
         services.create(GameApi.class).withdrawV4(body).enqueue(callback);
     }
 
@@ -249,15 +267,7 @@
      * part of this body.
      */
     public void withdrawWalletV4(int currency_type, int cash_id, int event_type, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("currency_type", currency_type);
-            jsonObj.put("cash_id", cash_id);
-            jsonObj.put("event_type", event_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("currency_type", currency_type, "cash_id", cash_id, "event_type", event_type);
         services.create(GameApi.class).withdrawWalletV4(body).enqueue(callback);
     }
 
@@ -273,13 +283,7 @@
      * Sends game_progress alone; receiveRedEnvelope sends the same key plus event_id.
      */
     public void checkRedEnvelope(int game_progress, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("game_progress", game_progress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("game_progress", game_progress);
         services.create(GameApi.class).checkRedEnvelope(body).enqueue(callback);
     }
 
@@ -287,14 +291,7 @@
      * A null eventId drops the event_id key, so the request then carries game_progress only.
      */
     public void receiveRedEnvelope(int game_progress, String eventId, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("game_progress", game_progress);
-            jsonObj.put("event_id", eventId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("game_progress", game_progress, "event_id", eventId);
         services.create(GameApi.class).receiveRedEnvelope(body).enqueue(callback);
     }
 
@@ -307,14 +304,7 @@
      * endpoint. For example, step 2 with any non-null story_id gives both keys with those values.
      */
     public void finishStoryline(String story_id, int step, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("story_id", story_id);
-            jsonObj.put("step", step);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("story_id", story_id, "step", step);
         services.create(GameApi.class).finishStoryline(body).enqueue(callback);
     }
 
@@ -333,14 +323,7 @@
      * request by that name.
      */
     public void claimDancingCoin(String rewardId, String eventId, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("receive", rewardId);
-            jsonObj.put("event_id", eventId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("receive", rewardId, "event_id", eventId);
         services.create(GameApi.class).claimDancingCoin(body).enqueue(callback);
     }
 
@@ -349,15 +332,7 @@
      * answer key instead of sending null.
      */
     public void endQuiz(String quiz_id, String answer, boolean timeout, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("quiz_id", quiz_id);
-            jsonObj.put("answer", answer);
-            jsonObj.put("timeout", timeout);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("quiz_id", quiz_id, "answer", answer, "timeout", timeout);
         services.create(GameApi.class).endQuiz(body).enqueue(callback);
     }
 
@@ -373,13 +348,7 @@
      * is_video is sent as a JSON true or false under the key video.
      */
     public void claimGoldenEgg(boolean is_video, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("video", is_video);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("video", is_video);
         services.create(GameApi.class).claimGoldenEgg(body).enqueue(callback);
     }
 
@@ -387,13 +356,7 @@
      * card_collection_id is the only field, and as an int it cannot make put fail.
      */
     public void setAdventureExchangeStatus(int card_collection_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("card_collection_id", card_collection_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("card_collection_id", card_collection_id);
         services.create(GameApi.class).setAdventureExchangeStatus(body).enqueue(callback);
     }
 
@@ -406,14 +369,7 @@
      * interface call.
      */
     public void claimStorylineReward(String story_id, int step, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("story_id", story_id);
-            jsonObj.put("step", step);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("story_id", story_id, "step", step);
         services.create(GameApi.class).claimStorylineReward(body).enqueue(callback);
     }
 
@@ -432,14 +388,7 @@
      * value under the other's key.
      */
     public void reviveQuiz(String type, String quiz_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("type", type);
-            jsonObj.put("quiz_id", quiz_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("type", type, "quiz_id", quiz_id);
         services.create(GameApi.class).reviveQuiz(body).enqueue(callback);
     }
 
@@ -447,13 +396,7 @@
      * is_incentive is written under the key incentive.
      */
     public void claimDailyActiveReward(boolean is_incentive, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("incentive", is_incentive);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("incentive", is_incentive);
         services.create(GameApi.class).claimDailyActiveReward(body).enqueue(callback);
     }
 
@@ -462,13 +405,7 @@
      * endGuess.
      */
     public void endGame(int passed_checkpoint, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("passed_checkpoint", passed_checkpoint);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("passed_checkpoint", passed_checkpoint);
         services.create(GameApi.class).endGame(body).enqueue(callback);
     }
 
@@ -480,14 +417,7 @@
      * Only a null type can leave a key out here; the int level is always written.
      */
     public void useProp(String type, int level, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("type", type);
-            jsonObj.put("level", level);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("type", type, "level", level);
         services.create(GameApi.class).useProp(body).enqueue(callback);
     }
 
@@ -496,13 +426,7 @@
      * same one-key body for their own interface calls.
      */
     public void claimGuessAdReward(String event_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("event_id", event_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("event_id", event_id);
         services.create(GameApi.class).claimGuessAdReward(body).enqueue(callback);
     }
 
@@ -511,13 +435,7 @@
      * setAdventureExchangeStatus.
      */
     public void exchangeCards(int card_collection_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("card_collection_id", card_collection_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("card_collection_id", card_collection_id);
         services.create(GameApi.class).exchangeCards(body).enqueue(callback);
     }
 
@@ -529,13 +447,7 @@
      * reward_id is the only key, so a null reward_id sends "{}".
      */
     public void claimPetReward(String reward_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("reward_id", reward_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("reward_id", reward_id);
         services.create(GameApi.class).claimPetReward(body).enqueue(callback);
     }
 
@@ -555,13 +467,7 @@
      * empty text.
      */
     public void reportInviteeV2(String from_invite_code, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("from_invite_code", from_invite_code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("from_invite_code", from_invite_code);
         services.create(GameApi.class).reportInviteeV2(body).enqueue(callback);
     }
 
@@ -590,13 +496,7 @@
      * id is the only key, and as an int it always makes it into the body.
      */
     public void claimPhoneLotteryTaskReward(int id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("id", id);
         services.create(GameApi.class).claimPhoneLotteryTaskReward(body).enqueue(callback);
     }
 
@@ -608,13 +508,7 @@
      * bundle_id is the only key; a null bundle_id sends "{}".
      */
     public void promote(String bundle_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("bundle_id", bundle_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("bundle_id", bundle_id);
         services.create(GameApi.class).promote(body).enqueue(callback);
     }
 
@@ -630,13 +524,7 @@
     }
 
     public void claimGoldenEggIncentive(String event_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("event_id", event_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("event_id", event_id);
         services.create(GameApi.class).claimGoldenEggIncentive(body).enqueue(callback);
     }
 
@@ -644,13 +532,7 @@
      * check_in_type is an int, so the body always holds exactly that one key.
      */
     public void checkIn(int check_in_type, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("check_in_type", check_in_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("check_in_type", check_in_type);
         services.create(GameApi.class).checkIn(body).enqueue(callback);
     }
 
@@ -671,13 +553,7 @@
      * endGuess interface call.
      */
     public void endGuess(int passed_checkpoint, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("passed_checkpoint", passed_checkpoint);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("passed_checkpoint", passed_checkpoint);
         services.create(GameApi.class).endGuess(body).enqueue(callback);
     }
 
@@ -689,13 +565,7 @@
      * type is sent as the only field; a null type sends "{}".
      */
     public void claimQuizRevivalCards(String type, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("type", type);
         services.create(GameApi.class).claimQuizRevivalCards(body).enqueue(callback);
     }
 
@@ -703,13 +573,7 @@
      * The date argument is sent under the key reward_date.
      */
     public void updateQuizRewards(String date, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("reward_date", date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("reward_date", date);
         services.create(GameApi.class).updateQuizRewards(body).enqueue(callback);
     }
 
@@ -721,13 +585,7 @@
      * prize_id is the only key, always present since it is an int.
      */
     public void updateWithdrawPrizes(int prize_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("prize_id", prize_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("prize_id", prize_id);
         services.create(GameApi.class).updateWithdrawPrizes(body).enqueue(callback);
     }
 
@@ -743,13 +601,7 @@
      * diff is sent under the key difficulty.
      */
     public void submitQuiz(int diff, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("difficulty", diff);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("difficulty", diff);
         services.create(GameApi.class).submitQuiz(body).enqueue(callback);
     }
 
@@ -757,13 +609,7 @@
      * Sends quiz_id alone. endQuiz and reviveQuiz send the same key along with more fields.
      */
     public void startQuiz(String quiz_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("quiz_id", quiz_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("quiz_id", quiz_id);
         services.create(GameApi.class).startQuiz(body).enqueue(callback);
     }
 
@@ -772,13 +618,7 @@
      * whatever taskId is.
      */
     public void reportTaskProcess(int taskId, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("add_times", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("add_times", 1);
         services.create(GameApi.class).reportTaskProcess(taskId, body).enqueue(callback);
     }
 
@@ -787,13 +627,7 @@
     }
 
     public void receiveRedEnvelopeInitial(String event_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("event_id", event_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("event_id", event_id);
         services.create(GameApi.class).receiveRedEnvelopeInitial(body).enqueue(callback);
     }
 
@@ -802,13 +636,7 @@
      * fields.
      */
     public void cashCheckin(int cash_id, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("cash_id", cash_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("cash_id", cash_id);
         services.create(GameApi.class).cashCheckin(body).enqueue(callback);
     }
 
@@ -820,13 +648,7 @@
      * guide_type is sent as given; a null value leaves the body as "{}".
      */
     public void reportUserGuide(String guide_type, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("guide_type", guide_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("guide_type", guide_type);
         services.create(GameApi.class).reportUserGuide(body).enqueue(callback);
     }
 
@@ -835,13 +657,7 @@
      * only the callback.
      */
     public void claimPhoneLotteryReward(Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("lottery_type", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("lottery_type", 1);
         services.create(GameApi.class).claimPhoneLotteryReward(body).enqueue(callback);
     }
 
@@ -861,16 +677,7 @@
      * still sends bind_info, as an empty object.
      */
     public void bindUser(String wechat_code, Callback<JsonObject> callback) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("bind_type", 1);
-            JSONObject bind_info = new JSONObject();
-            bind_info.put("wechat_code", wechat_code);
-            jsonObj.put("bind_info", bind_info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonBodies.buildStoredJsonBody(jsonObj.toString());
+        RequestBody body = jsonBody("bind_type", 1, "bind_info", jsonObject("wechat_code", wechat_code));
         services.create(GameApi.class).bindUser(body).enqueue(callback);
     }
 
